When a page load fails, endless scrolling stops for good. The scroll listener waits for the item count to grow, a failed load never makes it grow, and a screen has no way to say so short of resetting, which starts paging over from the first page. Screens need to be able to tell the listener that a given page failed. The same page should then be asked for again when the user next starts dragging near the end of the list, but not on every scroll callback, so a dead connection is not hammered. Late failure reports for an earlier page must be ignored. Screens that report nothing must keep working as they do now.

The listener keeps one request outstanding through waitingForLoad and previousTotal. A request sets waitingForLoad, and the only thing in the check that clears it is totalItemCount being greater than previousTotal. That suits a load that succeeds with new rows. A load that fails adds no rows, so the condition never becomes true and the wait never ends.

Take a list of 20 items with previousTotal at 20 and currentPage at 0. The last visible position reaches 16, 16 plus the threshold of 5 is 21, which is above 20, so currentPage becomes 1 and onLoadMore is called with page 1. If that load fails, the count stays at 20. The test 20 > 20 is false, waitingForLoad stays true, and even position 19, which gives 24, requests nothing.

The one public way out is reset, and it is the wrong tool. It puts currentPage back to startingPage, which is 0. With 40 items loaded and page 2 failed, a reset makes the next request page 1, whose rows are already in the list. A screen needs to keep its position and try only the missing page again.

The smallest idea is a method that sets waitingForLoad to false. That has two faults. The page counter has already moved on, so the next request would be for page 3 and page 2 would be lost. And the check can run on every scroll callback, so with no connection each quick failure would be followed at once by another request for as long as the list keeps moving.

So one boolean is no longer enough. I replace it with a small private enum of four states: READY, WAITING, FAILED and RETRY. READY and WAITING are the old false and true. FAILED means the requested page did not arrive and is on hold. RETRY means the hold has been released and that same page may be asked for again. A second and third boolean beside waitingForLoad would allow combinations that mean nothing, and the enum rules those out.

The release comes from the user. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when a finger starts to move the list, so a failure during one gesture is retried on the next one at the earliest. I run the check straight from that callback and do not wait for onScrolled, because a user who already sits at the very end may drag without the list moving at all, and then no scroll callback is likely to follow. The usual threshold still applies. If the drag starts far from the end, the state simply stays RETRY until a later check finds the end close enough.

In the same example, the screen reports page 1 as failed and the state goes from WAITING to FAILED. A further scroll to position 17 gives 22, above 20, but FAILED does not allow a request, so nothing is sent. The next drag moves the state to RETRY, the check passes, currentPage is not advanced, and onLoadMore receives page 1 with a total of 20 again.

I keep currentPage at the failed page and skip the increment on a retry; I do not roll it back when the failure is reported. The difference shows when a screen has its own retry button and fetches the page by itself. With 40 items and page 2 failed, the count then grows to 60. Growth settles any state other than READY, so previousTotal becomes 60 and the next request, at position 56, is for page 3. With a rolled-back counter it would be page 2 a second time.

The branch for a shrinking list needs care as well. It sets currentPage to startingPage, and an empty list goes to WAITING as before. If the list shrinks to something other than empty while a page is FAILED or RETRY, leaving the state alone would make the retry ask for page 0, which the listener never requests. Going from 40 items to 15 therefore makes the state READY, and the next request is page 1. A plain WAITING is left untouched there, just as waitingForLoad is today.

The order of the request itself has to change. Today onLoadMore is called first and waitingForLoad is set afterwards. A screen that knows it is offline may report the failure from inside onLoadMore, and setting the wait afterwards would overwrite that report and bring the dead end back. Setting WAITING before the call keeps it. For a screen that reports nothing, the state after the call is the same as it is today.

The report carries the page number, because failures can arrive late. After a reset the state is WAITING and currentPage is 0, so a report for page 2 from the old search does not match and is dropped. A report for startingPage is dropped too, since that wait belongs to the first load, which the listener did not request. One gap remains: an old page 1 failing after a new page 1 has been requested looks the same. The cost is at most one repeated request on the next drag, and closing the gap would need a request token in the signature of onLoadMore, which would break every subclass.

Existing subclasses keep compiling, since onLoadMore, reset and setEnabled keep their signatures and onScrollStateChanged is not abstract. The bank and branch search sheets both build anonymous subclasses, call reset and pass hasMore to setEnabled. Unless they report a failure, FAILED and RETRY are never reached and the listener behaves as it does now. Making those sheets report their failures is a separate step, and where their errors surface still has to be checked.

There are limits I accept. Scrolling that never enters the dragging state, such as a programmatic scroll, does not release a failed page; growth of the list, a reset or a real drag does. A subclass that overrides onScrollStateChanged has to call through to the base method to get the retry. The class comment also says that the wait lifts only once the item count grows, which stops being true, so it has to describe the failure path.

Tests should pin down the state changes with a mocked layout manager. After a report for page 1 at 20 items, scroll callbacks request nothing and one dragging callback requests page 1 exactly once. A failure reported from inside onLoadMore is retried in the same way. A report for another page, or one after a reset, changes nothing. Growth from 40 to 60 after a failed page 2 leads to page 3, and shrinking to 15 leads to page 1. A last case without any report should confirm that dragging alone sends no second request while one is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scroll and asks the subclass for the next page through onLoadMore when
- * the last visible item comes within visibleThreshold of the end. waitingForLoad and previousTotal
+ * the last visible item comes within visibleThreshold of the end. loadState and previousTotal
  * together keep one request outstanding at a time: a request sets the wait, and the wait lifts
- * only once the item count grows. Nothing is requested until setEnabled(true) is called, and reset
- * returns the page counter and totals to their start.
+ * once the item count grows or the subclass reports a failure through loadFailed. A failed page is
+ * asked for again when the user next starts a drag near the end, so a broken connection does not
+ * turn every scroll callback into a request. Nothing is requested until setEnabled(true) is
+ * called, and reset returns the page counter and totals to their start.
  */
 package com.welmevex.common.listeners;
 
@@ -14,12 +16,23 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+	private enum LoadState {
+		/** The next page may be requested. */
+		READY,
+		/** A load is outstanding; the item count has to grow first. */
+		WAITING,
+		/** The requested page failed and is on hold until the user starts a new drag. */
+		FAILED,
+		/** The failed page may be requested again. */
+		RETRY
+	}
+
 	private int visibleThreshold = 5;
 	private int startingPage = 0;
 	private int currentPage = 0;
 	private int previousTotal = 0;
 	private int itemThreshold = 50;
-	private boolean waitingForLoad = true;
+	private LoadState loadState = LoadState.WAITING;
 	private boolean reverseLayout;
 	private boolean enabled;
 
@@ -67,13 +80,17 @@
 			this.currentPage = startingPage;
 			previousTotal = totalItemCount;
 			if (totalItemCount == 0) {
-				this.waitingForLoad = true;
+				this.loadState = LoadState.WAITING;
+			} else if (loadState == LoadState.FAILED || loadState == LoadState.RETRY) {
+				// The failed page belonged to the list before it shrank
+				this.loadState = LoadState.READY;
 			}
 		}
 
-		// If it’s still loading, check if done loading
-		if (waitingForLoad && (totalItemCount > previousTotal)) {
-			waitingForLoad = false;
+		// If it’s still loading, check if done loading; growth also settles a failed page, since
+		// the screen may have fetched it by itself
+		if (loadState != LoadState.READY && (totalItemCount > previousTotal)) {
+			loadState = LoadState.READY;
 			previousTotal = totalItemCount;
 		}
 
@@ -82,18 +99,23 @@
 		}
 
 		// With the threshold of 5 and 20 items, a last visible position of 15 gives 20, which is
-		// not above 20, so nothing loads; position 16 gives 21 and requests page currentPage + 1.
-		if (!waitingForLoad && ((lastVisibleItem + visibleThreshold) > totalItemCount)) {
-			currentPage++;
+		// not above 20, so nothing loads; position 16 gives 21 and requests page currentPage + 1,
+		// or currentPage once more when that page has failed.
+		boolean requestAllowed = loadState == LoadState.READY || loadState == LoadState.RETRY;
+		if (requestAllowed && ((lastVisibleItem + visibleThreshold) > totalItemCount)) {
+			if (loadState == LoadState.READY) {
+				currentPage++;
+			}
+			// Set before the call, so that a failure reported from inside onLoadMore is kept
+			loadState = LoadState.WAITING;
 			onLoadMore(currentPage, totalItemCount, view);
-			waitingForLoad = true;
 		}
 	}
 
 	public final void reset() {
 		this.currentPage = startingPage;
 		this.previousTotal = 0;
-		this.waitingForLoad = true;
+		this.loadState = LoadState.WAITING;
 		return;
 	}
 
@@ -120,7 +142,34 @@
 		}
 	}
 
+	/**
+	 * Releases a failed page when the user starts a new drag. The check runs right here because a
+	 * list that already sits at its end may not move, and then onScrolled is not called.
+	 */
+	@Override
+	public void onScrollStateChanged(RecyclerView view, int newState) {
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+			loadState = LoadState.RETRY;
+			checkLoadMore(view);
+		}
+	}
+
+	/**
+	 * Requests the given page. If the load fails, pass the same page to loadFailed; otherwise the
+	 * listener keeps waiting for the item count to grow.
+	 */
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+	/**
+	 * Reports that the load of the given page failed, so that it is requested again on a later
+	 * drag. A report for any page other than the outstanding one is ignored.
+	 */
+	public final void loadFailed(int page) {
+		if (loadState != LoadState.WAITING || page != currentPage || page == startingPage) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+	}
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
